The list converters always turn every stored row into a Video, even when a screen only needs the newest handful, such as the first few play records or liked videos. Each conversion builds a Video, a User and a stream list, so loading a long history to show a short strip does needless work, and callers have to trim the result afterwards. I would like the list conversions, for both the plain and the typed entities, to optionally produce only the N most recent items. Existing calls without a limit must behave exactly as they do today.

Today convertVideoEntities and convertTypedVideoEntities both follow the same pattern. They sort the caller's list in place through sortByCurrentDesc or sortTypedByCurrentDesc, then loop from index 0 to videoDetails.size() and call toVideo for every element. No step in that loop can stop early. The helper names say the sort is by current in descending order, which probably puts the newest rows first. If so, the leading elements of the sorted list are already the most recent ones, and a caller wanting only a few of them should be able to ask for just those.

Stopping early is worth having because each toVideo call does real work. It creates a Video, a User, three Stream objects and a list, and it copies dozens of columns. A caller that wants five items out of a few hundred rows currently pays for all of them and then throws most away with subList. Since the sort has already decided the order, the only thing missing is a bound on the loop.

I want the bound to live inside the converters and not in each caller. Trimming afterwards leaves the wasted toVideo calls in place. Trimming the input before the call is wrong because the list is not sorted yet, so the caller would keep arbitrary rows and not the newest ones. Sorting a truncated copy inside the converter is also wrong, since the loop has to pick from the fully sorted order, and the documented contract says the caller's list is reordered in place. I keep that contract exactly: the whole list is still sorted, including the elements beyond the limit, and only the mapping stops early.

My plan is to give each list converter an overload that takes an int limit. The existing one-argument method delegates to it with -1, and a negative limit means no limit. That keeps both signatures used elsewhere in the program unchanged. VideoManager passes loadAll() results to both one-argument converters and will get the same sorted, full-length lists it gets now. Both overloads share a small private helper, convertCount(size, limit), which returns size when limit is negative and Math.min(limit, size) otherwise. The loop then runs to that count and no longer to videoDetails.size(). Putting the rule in one place keeps the plain and typed paths from drifting apart.

The edge cases follow from that rule. A limit of 0 returns an empty list, but the input is still reordered. A limit larger than the list size is cut back to the size, so it behaves like no limit and cannot index past the end. Any negative value, not only -1, maps every element. An empty input gives an empty result whatever the limit is. Null inputs and null elements behave as they do now, because the sort and toVideo are reached the same way.

Two examples make this concrete. Take a list that sorts to [a, b, c]. Today convertVideoEntities returns [toVideo(a), toVideo(b), toVideo(c)]. With a limit of 2 it returns [toVideo(a), toVideo(b)] and never converts c, yet the caller's list still reads [a, b, c] afterwards. The one-argument call on the same input still returns all three, because -1 gives a count of 3. For convertTypedVideoEntities with a limit of 5 and a two-element list, convertCount gives 2, so both rows are converted and no exception occurs.

Some comments have to change with the code. The file header says the list converters map each element, so it needs to mention the limited overload. The loop comment in convertVideoEntities says there is no filtering, which becomes false once the loop can stop after count elements, so I reword it with the truncated example. The javadoc on the one-argument convertVideoEntities, which says the result has the same size as the input, stays true for that method.

A test should check several things. The one-argument result should equal the result with a limit of -1. A limit of 2 over three rows should produce the first two in sorted order and still leave the input fully reordered. A limit of 0 should give an empty result with a sorted input, and a limit larger than the list should give every element. The typed overload needs the same checks so that both comparators are covered.

@@ -5,8 +5,9 @@
  * System.currentTimeMillis() and place up to three list entries into slots by list index. Because
  * one direction closes gaps and the other fills from slot one, a stream can change slot across a
  * round trip. The list converters sort the caller's list in place with a comparator, then map each
- * element through the matching toVideo overload, so results come back in sorted order. Every
- * method is static and no state is kept between calls.
+ * element through the matching toVideo overload, so results come back in sorted order; an
+ * overload with a limit maps only that many leading elements of the sorted list. Every method is
+ * static and no state is kept between calls.
  */
 package com.dorvatro.klmvideo.comparator;
 
@@ -43,6 +44,14 @@
      */
     private static void sortTypedByCurrentDesc(List videoDetails) {
         Collections.sort(videoDetails, new DescCurrentBComparator());
+    }
+
+    /**
+     * Number of leading elements to map from a list of the given size. A negative limit means no
+     * limit and gives the whole size; otherwise the smaller of limit and size is returned.
+     */
+    private static int convertCount(int size, int limit) {
+        return limit < 0 ? size : Math.min(limit, size);
     }
 
     /**
@@ -593,11 +602,21 @@
      * reads its getters directly; an empty list gives an empty result.
      */
     public static List<Video> convertVideoEntities(List<VideoDetail> videoDetails) {
+        return convertVideoEntities(videoDetails, -1);
+    }
+
+    /**
+     * Like convertVideoEntities(List), but maps only the first limit elements of the sorted list.
+     * The whole list is still sorted in place, including elements past the limit. A negative
+     * limit maps every element, and a limit of 0 gives an empty result.
+     */
+    public static List<Video> convertVideoEntities(List<VideoDetail> videoDetails, int limit) {
         sortByCurrentDesc(videoDetails);
         List<Video> videos = new ArrayList<>();
-        // Index loop over the now-sorted list, with no filtering: input sorted to [a, b, c] yields
-        // [toVideo(a), toVideo(b), toVideo(c)].
-        for (int i = 0; i < videoDetails.size(); i++) {
+        int count = convertCount(videoDetails.size(), limit);
+        // Index loop over the now-sorted list, stopping after count elements: input sorted to
+        // [a, b, c] yields [toVideo(a), toVideo(b)] for a limit of 2 and all three with no limit.
+        for (int i = 0; i < count; i++) {
             // Resolves to toVideo(VideoDetail) from the list's element type.
             Video video = toVideo(videoDetails.get(i));
             videos.add(video);
@@ -610,9 +629,18 @@
      * VideoDetail2 overload of toVideo; it also reorders the caller's list.
      */
     public static List<Video> convertTypedVideoEntities(List<VideoDetail2> videoDetails) {
+        return convertTypedVideoEntities(videoDetails, -1);
+    }
+
+    /**
+     * Typed counterpart of convertVideoEntities(List, int): sorts the whole list in place, then
+     * maps only the first limit elements, or all of them when limit is negative.
+     */
+    public static List<Video> convertTypedVideoEntities(List<VideoDetail2> videoDetails, int limit) {
         sortTypedByCurrentDesc(videoDetails);
         List<Video> videos = new ArrayList<>();
-        for (int i = 0; i < videoDetails.size(); i++) {
+        int count = convertCount(videoDetails.size(), limit);
+        for (int i = 0; i < count; i++) {
             // Resolves to toVideo(VideoDetail2) from the list's element type, so videoType, the
             // comment count and the subType flag are the columns read here.
             Video video = toVideo(videoDetails.get(i));
